The contact VO keeps Long copies of the planned, actual and next contact times beside the Date fields, but nothing derives one from the other. A record built from Dates, for example through the full constructor, has null Long copies. Callers need a single way to fill them consistently from the Dates.

Today lplanconttime, lactualconttime and lnextconttime are plain fields with their own setters. The comment on lactualconttime says that setting either the Long or the Date does not update the other, so a caller relying on both has to set both. The full constructor takes the Date values but, as its own comment notes, leaves the three Long copies null. Any code that fills the VO from Dates and then wants the millisecond values has to repeat three null-checked getTime() calls by hand, and it is easy to forget one or to mix up which Date goes into which Long.

I want an explicit method on the VO that copies the three Date fields into their Long copies. The alternative the code suggests is to make setPlanconttime and the others also write the Long field, or to have the Long getters compute from the Date. I do not want that. Jackson probably reads and writes both the Date and the Long properties, and making one shadow the other would change what is serialized and which value wins on input. An opt-in call keeps every existing getter, setter and the wire format exactly as they are.

The method goes in one direction only, from Date to Long, because that is the gap the constructor leaves. A null Date must give a null Long and must not throw. The conditional expression handles this: when the Date is null it yields a null Long, and otherwise it boxes getTime(). createtime has no Long copy, so it is left out. The comment on lactualconttime needs to mention the new way of keeping the pair in step, so it stays accurate. A test should build the VO with the full constructor, call the method and check all three Long fields.

For example, with planconttime set to new Date(0) and actualconttime and nextconttime null, the current code leaves lplanconttime null. After calling fillLongTimes(), lplanconttime is 0L and the other two stay null. With nextconttime at new Date(1000), lnextconttime becomes 1000L.

@@ -53,7 +53,8 @@
 	private Long lplanconttime;
 	/**
 	 * Like lplanconttime, this is a Long kept beside the matching Date; setting either one does
-	 * not update the other, so a caller relying on both has to set both.
+	 * not update the other, so a caller relying on both has to set both, or call
+	 * fillLongTimes() to copy the three Date fields into their Long copies.
 	 */
 	private Long lactualconttime;
 	private Long lnextconttime;
@@ -286,5 +287,16 @@
 		this.orgpersonname = orgpersonname;
 	}
 
+	/**
+	 * Copies planconttime, actualconttime and nextconttime into lplanconttime, lactualconttime
+	 * and lnextconttime as epoch milliseconds; a null Date gives a null Long. The Date fields
+	 * are left unchanged.
+	 */
+	public void fillLongTimes() {
+		this.lplanconttime = planconttime == null ? null : planconttime.getTime();
+		this.lactualconttime = actualconttime == null ? null : actualconttime.getTime();
+		this.lnextconttime = nextconttime == null ? null : nextconttime.getTime();
+	}
+
 	private static final long serialVersionUID = 1l;
 }
